The sort order row on the settings screen shows only a fixed description, so users must open the dialog to learn which order is active. Show the currently chosen order on the row, and keep it correct right after a new one is picked.

The sort order row takes its description from pref_sort_order_desc alone and passes a null isChecked, so it carries no sign of the stored choice. The comment at the save step says the value is read back only to preselect the dialog. Someone who wants to know the active order therefore has to tap the row, look at the list and leave again, and after picking an item the row looks the same as before. The toast saying restart_to_apply is the only feedback.

I read the stored value while the row is being built and put its label on a second line under the existing description. The labels are the sort_order_* strings, which the dialog most likely lists already, so no new text or resource is needed. Replacing the description outright would be shorter, but it would drop the explanation of what the row is for. Updating only the one text view after a pick would mean keeping a reference to a view buried inside the card. Calling refreshBaseSettingsSection after the save is simpler, and it derives the row from the preference again. The value written with apply() is visible to the next read in the same process at once, so the rebuilt row picks it up.

With "install_time" stored, the row today shows just the description; with the change it shows the description, a line break and the sort_order_install_time label. If the user then picks item 2, "app_size" is saved and the row changes to the sort_order_app_size label, where today nothing on it moves. A missing key reads as "ascending", and any unrecognised string takes the else branch, so both show the ascending label. The dialog should preselect the same item in those cases, which still has to be checked.

The stored key and its values stay as they are, and so do the dismissal and the toast. The comment about the value being read only for the dialog stops being true, so it needs rewording. The refresh probably rebuilds the whole screen, which may reset the scroll position. HomeActivity opens this screen through createIntent and needs nothing new. A test should pin the label for each of the five values, the ascending fallback for a missing or unknown value, and the row text straight after a pick without reopening the screen.

@@ -269,13 +269,24 @@
         sectionContainer.addView(showSystemCard)
 
         // Sort Order Card
+        // The current choice is shown under the description. A missing or unknown value counts as
+        // ascending.
+        val sortOrderLabel = getString(
+            when (preferences.getString(getString(com.mirorix.appsend.R.string.pref_sort_order), "ascending")) {
+                "descending" -> com.mirorix.appsend.R.string.sort_order_descending
+                "app_size" -> com.mirorix.appsend.R.string.sort_order_app_size
+                "install_time" -> com.mirorix.appsend.R.string.sort_order_install_time
+                "update_time" -> com.mirorix.appsend.R.string.sort_order_update_time
+                else -> com.mirorix.appsend.R.string.sort_order_ascending
+            }
+        )
         val sortOrderCard = createModernCard()
         // A null isChecked gives an arrow instead of a toggle, and the callback ignores the
         // Boolean it is passed.
         val sortOrderView = createSettingCard(
             emoji = "📊",
             title = getString(com.mirorix.appsend.R.string.pref_title_sort_order),
-            description = getString(com.mirorix.appsend.R.string.pref_sort_order_desc),
+            description = getString(com.mirorix.appsend.R.string.pref_sort_order_desc) + "\n" + sortOrderLabel,
             isChecked = null, // No toggle for this one
             onClick = { showSortOrderDialog() }
         )
@@ -614,12 +625,13 @@
                 }
                 
                 // Choosing item 2 writes "app_size". The value is saved as soon as an item is
-                // tapped, with no OK step. This class reads it back only to preselect the dialog
-                // the next time it opens.
+                // tapped, with no OK step. This class reads it back to preselect the dialog and to
+                // name the current order on the row, so the layout is rebuilt after saving.
                 preferences.edit().putString(
                     getString(com.mirorix.appsend.R.string.pref_sort_order),
                     newValue
                 ).apply()
+                refreshBaseSettingsSection()
                 
                 dialog.dismiss()
                 Toast.makeText(this, com.mirorix.appsend.R.string.restart_to_apply, Toast.LENGTH_SHORT).show()
